Requests started through the base screen's HTTP helper cannot be stopped. When a user leaves a screen while a request is still running, the request keeps going. Its progress dialog is never closed, because the callback skips all reporting once the screen is finishing. A screen that re-issues a request, such as a reload or a new search, also has no way to drop the older one, so a stale result can still arrive.

Screens need a way to cancel their outstanding requests, either all of them or those of one request type. A cancelled request should report nothing and should close the progress dialog it opened. Leaving a screen should cancel its outstanding requests automatically.

Today callHttp first checks connectivity. It then optionally shows the shared progress dialog through DialogUtil and enqueues the Call with an anonymous Callback. After that the activity keeps no reference to the call. The callback's only protection is the isFinishing() check. If the activity is finishing, onFailure does nothing and onResponse only closes the response. In both branches DialogUtil.cancelProgressDialog() sits inside the not-finishing block.

So consider a request started with showDialog true where the user presses back before the answer arrives. The callback sees isFinishing() as true and never closes the dialog. The network work also runs to completion for a screen that no longer exists.

The second gap is inside a living screen. callHttp ties results together by the int flag, and subclasses branch on that flag in onHttpSuccess and onHttpFailure. If a subclass fires the same flag twice, both results are delivered, in whatever order they arrive. The older one can overwrite the newer one. The base class offers no way to withdraw the first request, and subclasses cannot do it themselves because callHttp consumes the Call they pass in.

I want the base class to remember every call it has enqueued and not yet seen complete. It should store each call with its flag and whether it opened the dialog. Subclasses get two protected entry points: one cancels all pending calls with a given flag, the other cancels everything. onDestroy uses the second. A shared private routine does the actual cancelling and then closes the progress dialog if any cancelled entry had shown it.

The record is a small private static nested class holding the Call, the flag and the showDialog value. The list is a LinkedList, guarded by synchronizing on the list itself. That is the same pattern the class already uses for mActivities, so it reads familiar. Locking is needed because entries are added on the caller's thread and removed from OkHttp's callback threads.

I register the call before call.enqueue, not after. If I added it afterwards, a very fast failure could run the callback, try to remove an entry that is not there yet, and leave a stale entry behind. I place the registration after the offline check and after the dialog is shown. The offline branch returns before anything is enqueued, so there is nothing to track there.

Both callback methods start by removing their own entry, then check call.isCanceled(). OkHttp passes the same Call instance it was given to the callback, so an identity comparison (==) in the removal loop is correct. Cancelling does not always lead to onFailure. If the response headers were already in hand, onResponse can still be called even though isCanceled() is true. So onResponse must also check isCanceled(). In that case it closes the response before returning, just as the existing finishing branch does, so the connection is released.

A cancelled call reports nothing, not even onHttpFailure with request_failure. Cancellation is a deliberate act by the screen, and a "request failed" toast for something the screen withdrew would be wrong.

For the dialog, I considered letting the callbacks close it on cancellation. That does not work for the case that matters most. After onDestroy, isFinishing() is true, and I do not want to add dialog handling in a place that already refuses to touch the finishing screen. So the cancelling routine closes the dialog itself, right after cancelling, on the thread that asked. That is normally the UI thread, in onDestroy or a click handler. The callbacks then return early for cancelled calls and leave the dialog alone.

One known limitation remains. cancelProgressDialog takes no argument, so the dialog is shared. Cancelling one request that showed it also closes it for any other request still running. The existing code behaves the same way, since the first completing request closes the dialog whatever the others are doing, so I keep that behaviour.

In onDestroy I cancel before unbinding ButterKnife and unregistering from EventBus. That way nothing new starts being reported partway through teardown. One narrow window remains. A callback that passed its isCanceled check just before the cancel may already have posted a runnable through runOnUiThread, and that runnable can still run. This is no worse than today, and closing it would mean checking state inside every runnable, which is out of scope here.

Consider two examples. First, a screen calls callHttp(call, 0, true) and the user backs out before the server answers. Today, onBackPressed finishes the screen, onDestroy runs, and the later onResponse sees isFinishing() as true and only closes the response, so the progress dialog stays up. With the new lines, onDestroy cancels the pending entry for flag 0, sees it had showDialog true, and closes the dialog. The callback, in either onFailure or onResponse, then removes nothing because the entry is already gone, sees isCanceled(), and returns, closing the response if there is one.

Second, a screen issues callHttp(first, 3, false), then calls cancelHttp(3) and immediately callHttp(second, 3, false). Today both results reach onHttpSuccess with flag 3. With the new lines only the second one does. The first reports nothing, and no dialog call happens because its entry had showDialog false.

Callers need no changes. callHttp keeps its signature and behaviour for calls that are never cancelled. onHttpSuccess, onHttpFailure and the login-expired path are untouched. Screens that never call the new methods see only one difference: leaving the screen now cancels its outstanding requests and closes a dialog that previously stayed open. The header comment describes what onDestroy undoes and what callHttp offers, so it needs updating to mention the cancellation.

A test should pin down five things. A call cancelled before its response produces neither onHttpSuccess nor onHttpFailure. Cancelling by flag leaves calls with other flags running and reporting. A cancelled call whose entry had showDialog true closes the progress dialog. After a normal completion the pending list is empty again. Destroying a screen with an outstanding request closes its response without reporting anything.

@@ -2,9 +2,10 @@
  * Base screen that every activity extends: onCreate inflates the layout from getLayoutId,
  * registers with the default EventBus, binds ButterKnife views, styles the status bar, adds itself
  * to the shared static mActivities list and only then calls initView, while onDestroy undoes the
- * binding, registration and list entry. callHttp runs an OkHttp call in the background, parses the
- * body as ResultEntity and hands the result to the overridable onHttpSuccess or onHttpFailure on
- * the UI thread. A login-expired result logs the user out once, guarded by the shared
+ * binding, registration and list entry and cancels every request still in flight. callHttp runs an
+ * OkHttp call in the background, parses the body as ResultEntity and hands the result to the
+ * overridable onHttpSuccess or onHttpFailure on the UI thread; cancelHttp and cancelAllHttp drop
+ * pending calls so they report nothing. A login-expired result logs the user out once, guarded by the shared
  * Constants.IS_IN_LOGIN_ACTIVITY flag, and the static activity field tracks whichever instance
  * last resumed.
  */
@@ -43,6 +44,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,6 +70,11 @@
    * Read in onBackPressed; a subclass sets it to false to close without the slide-out animation.
    */
   protected boolean needAnimation = true;// 是否使用滑动关闭动画
+  /**
+   * Calls enqueued by callHttp that have not completed yet. Guarded by a lock on the list itself,
+   * because the OkHttp callbacks remove their entries from background threads.
+   */
+  private final List<PendingCall> pendingCalls = new LinkedList<>();
 
   /**
    * Resource passed to setContentView before ButterKnife.bind, so the bound fields must exist in
@@ -199,6 +206,9 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    // Cancelled first so no result is delivered while the activity is being torn down; this also
+    // closes a progress dialog opened by one of those calls.
+    cancelAllHttp();
     bind.unbind();
     EventBus.getDefault().unregister(this);
 
@@ -273,12 +283,21 @@
     if (showDialog) {
       DialogUtil.showProgressDialog(this);
     }
+    // Registered before enqueue so that even a callback that fires immediately finds its entry.
+    synchronized (pendingCalls) {
+      pendingCalls.add(new PendingCall(call, flag, showDialog));
+    }
     // OkHttp runs these callbacks on a background thread, so every subclass hook is posted through
     // runOnUiThread.
     call.enqueue(new Callback() {
 
       @Override
       public void onFailure(Call call, final IOException e) {
+        removePendingCall(call);
+        // A cancelled call reports nothing; the cancelling side has already closed its dialog.
+        if (call.isCanceled()) {
+          return;
+        }
         // Results for a finishing activity are not reported.
         if (!isFinishing()) {
           DialogUtil.cancelProgressDialog();
@@ -295,6 +314,12 @@
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
+        removePendingCall(call);
+        // A call cancelled after its headers arrived still ends up here; release it silently.
+        if (call.isCanceled()) {
+          response.close();
+          return;
+        }
         if (!isFinishing()) {
           DialogUtil.cancelProgressDialog();
           if (response.isSuccessful()) {
@@ -372,6 +397,54 @@
   }
 
   /**
+   * Cancels every call started by callHttp with the given flag that has not completed yet. A
+   * cancelled call reports neither onHttpSuccess nor onHttpFailure, and the progress dialog is
+   * closed if one of the cancelled calls had opened it.
+   */
+  protected void cancelHttp(int flag) {
+    cancelPendingCalls(true, flag);
+  }
+
+  /**
+   * Cancels every call started by callHttp that has not completed yet; onDestroy calls this so no
+   * result is reported to a destroyed activity.
+   */
+  protected void cancelAllHttp() {
+    cancelPendingCalls(false, 0);
+  }
+
+  private void cancelPendingCalls(boolean matchFlag, int flag) {
+    boolean closeDialog = false;
+    synchronized (pendingCalls) {
+      Iterator<PendingCall> iterator = pendingCalls.iterator();
+      while (iterator.hasNext()) {
+        PendingCall pending = iterator.next();
+        if (!matchFlag || pending.flag == flag) {
+          pending.call.cancel();
+          closeDialog |= pending.showDialog;
+          iterator.remove();
+        }
+      }
+    }
+    // The progress dialog is shared, so this also closes it for any other call still running.
+    if (closeDialog) {
+      DialogUtil.cancelProgressDialog();
+    }
+  }
+
+  private void removePendingCall(Call call) {
+    synchronized (pendingCalls) {
+      Iterator<PendingCall> iterator = pendingCalls.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().call == call) {
+          iterator.remove();
+          return;
+        }
+      }
+    }
+  }
+
+  /**
    * 登录已失效
    */
   private synchronized void loginExpiresAction() {
@@ -438,4 +511,20 @@
     super.startActivity(intent);
   }
 
+  /**
+   * A call enqueued by callHttp together with its flag and whether it opened the progress dialog.
+   */
+  private static class PendingCall {
+
+    final Call call;
+    final int flag;
+    final boolean showDialog;
+
+    PendingCall(Call call, int flag, boolean showDialog) {
+      this.call = call;
+      this.flag = flag;
+      this.showDialog = showDialog;
+    }
+  }
+
 }
